The consent tests only check one direction. The non-personalized choice is followed into native, rewarded and interstitial requests. The personalized choice is checked only as a stored status and as `isNonPersonalized()` returning false. Nothing confirms that ads loaded after a personalized answer are asked for as personalized. Nothing confirms that a choice changed during a session reaches the next requests. The suggestion page's native batch is counted but its consent is never looked at. A regression that leaves ads non-personalized, or marks every request that way, would go unnoticed. Both choices should be covered for every kind of ad request.

The tests record consent in two places. `ShadowAdLoader` replaces `loadAds` and appends `AdConsent.getInstance().isNonPersonalized()` to the static `npaAtLoad` list each time a native batch is requested. `ShadowRequestBuilder` replaces `addNetworkExtrasBundle` and appends the bundle's "npa" string to the static `npa` list. A request built without a bundle adds nothing there.

Every assertion on these lists today expects non-personalized. The non-personalized answer test expects `List.of(true)` from the native reload. The rewarded and interstitial test sets NON_PERSONALIZED and expects `List.of("1", "1")`. The personalized answer test checks the stored `ConsentStatus.PERSONALIZED`, `EEA_CHECKED` and `isNonPersonalized()`. It never reads either list.

That leaves a one-sided check. Suppose the rewarded or interstitial code always attached npa "1", whatever the choice. All current tests would still pass, because the only case that looks at `ShadowRequestBuilder.npa` is the one where "1" is the right answer. The same holds if the native reload after a personalized answer still went out non-personalized. Consent is the point of these requests, so the personalized side needs the same coverage as the other side.

I want one small helper that clears `ShadowRequestBuilder.npa`, runs `initRewarded` and `loadInterstitialAds` on the `NativeAdManager` singleton, and returns a copy of what was recorded. The existing rewarded and interstitial test already does exactly these steps inline. Moving them into the helper lets the new checks use the same sequence.

The helper returns a copy, not the static list. A later clear inside the same test would otherwise change a list the test is still holding. It takes a `MainActivity`, because that is the type the existing calls pass.

The native side needs a similar helper. The suggestion page test builds a `HashMap` entry marked ADS with an ad unit id, a 2000 by 2000 size and id 1. It puts that entry into request item 501, clears `npaAtLoad`, opens `RequestAddonsDetailActivity`, and expects exactly one batch. That is the most direct way in this file to trigger a single native load on demand.

I will move that setup into a helper that returns a copy of `npaAtLoad`. The existing test then asserts that the returned list has size 1. That is the same check it makes now, so nothing is loosened. A new test can open the page twice under different choices.

The new suggestion test mirrors the existing rewarded test. It opens MainActivity, calls `AdConsent.getInstance().init(main)`, and then sets the status on `ConsentInformation`. The existing rewarded test relies on this order: its comment says the status set after init is what the loads see. So `isNonPersonalized()` probably reads the live status rather than a copy taken at init.

Under NON_PERSONALIZED the page should give `List.of(true)`. After switching to PERSONALIZED, a second opening should give `List.of(false)`. If the value were captured once and reused, the second list would come back `[true]` and the test would fail. That is the regression this case is meant to catch.

For rewarded and interstitial requests under a personalized choice, I cannot assert an exact list. The shadow records nothing when no bundle is attached. A personalized request may well be built without one, so the list could be empty, or it could hold "0" or similar. The firm requirement is that no entry is "1", so the assertion is `assertFalse(...contains("1"))`. That check accepts every correct way of building a personalized request and rejects the broken one.

To cover a change within a session, the same new test first sets NON_PERSONALIZED and expects `["1", "1"]` from the helper. It then sets PERSONALIZED and expects no "1". For example, if the rewarded load kept its npa from the first round, the second call would return a list starting with "1", `contains("1")` would be true, and the test would fail. Today there is no such check at all.

The answer-through-the-page tests get the end-to-end version. In the personalized answer test, I clear `npaAtLoad` just before tapping the personalized link. I then expect `List.of(false)`, on the basis that the non-personalized answer test states an answer triggers exactly one native batch. Afterwards the rewarded and interstitial requests must carry no "1".

The stored-answer re-check at the end of that test gets one more assertion. After `consentCheck(main)` returns null, `isNonPersonalized()` must still be false. That shows re-initialising with a stored personalized answer does not fall back to non-personalized.

In the non-personalized answer test, I add the matching rewarded and interstitial check, expecting `["1", "1"]`, at the very end. It has to come after the EEA dialog part. The test takes `ShadowDialog.getLatestDialog()` as the dialog the answer opened, and extra loads placed before that could in principle disturb which dialog is latest. Placed after the registration DELETE assertions, it also leaves the `ResponseCache` recording untouched, since that default is already reset in the `finally`.

Both recording lists are static, and entries survive between tests unless cleared. Every new use clears its list immediately before the action it measures, either inside a helper or right before the answer tap. No result depends on test order.

I leave alone the fullscreen, interstitial cooldown, rewarded queue and detail screen tests, since they do not involve consent. The `ShadowRequestBuilder` comment about requests without a bundle stays true, and the new personalized assertions are written around it. Nothing outside the test class changes, and no check is dropped.

@@ -129,6 +129,38 @@
         return a.getSharedPreferences("PREF_MCPE_ADDONS", 0).getBoolean("EEA_CHECKED", false);
     }
 
+    /**
+     * The npa extras given to one rewarded and one interstitial load made now, in that order. A
+     * request built without an extras bundle adds nothing, so a personalized load may leave fewer
+     * entries.
+     */
+    private static List<String> npaOfRewardedAndInterstitialLoads(MainActivity main) {
+        ShadowRequestBuilder.npa.clear();
+        NativeAdManager.getInstance().initRewarded(main);
+        NativeAdManager.getInstance().loadInterstitialAds(main);
+        return new ArrayList<>(ShadowRequestBuilder.npa);
+    }
+
+    /**
+     * Opens the suggestion page of request item 501, whose add-on list holds one entry marked ADS
+     * with an ad unit id and a size, and returns the consent of each native batch it loads.
+     */
+    private static List<Boolean> nativeLoadsOfASuggestionPage() {
+        HashMap ad = new HashMap();
+        ad.put("ADS", true);
+        ad.put("ID", 1);
+        ad.put("AD_UNIT_ID", "suggestion-unit");
+        ad.put("WIDTH", 2000);
+        ad.put("HEIGHT", 2000);
+        HashMap item = new HashMap();
+        item.put("id", "501");
+        item.put("addons", new ArrayList<>(List.of(ad)));
+        ShadowAdLoader.npaAtLoad.clear();
+        Robolectric.buildActivity(RequestAddonsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RequestAddonsDetailActivity.class).putExtra("ITEM", item)).setup();
+        return new ArrayList<>(ShadowAdLoader.npaAtLoad);
+    }
+
     @Test
     public void unknownConsentInEeaOpensThePageAndAPersonalizedAnswerIsStored() throws IOException {
         MainActivity main = openMain();
@@ -143,13 +175,21 @@
         assertTrue(call, call.startsWith("javascript:setUpConsentDialog({\"args\":{\"info\":"));
         assertTrue(call, call.contains("privacy.html"));
 
+        // Cleared just before the answer, so only loads it causes are recorded.
+        ShadowAdLoader.npaAtLoad.clear();
         assertTrue(client.shouldOverrideUrlLoading(web, link("personalized")));
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(main).getConsentStatus());
         assertTrue(eeaChecked(main));
         assertFalse(AdConsent.getInstance().isNonPersonalized());
-
-        // A stored answer is not asked again.
+        // Like the non-personalized answer, this one reloads one native batch, asked for as
+        // personalized.
+        assertEquals(List.of(false), ShadowAdLoader.npaAtLoad);
+        // Rewarded and interstitial requests made after the answer carry no npa "1".
+        assertFalse(npaOfRewardedAndInterstitialLoads(main).contains("1"));
+
+        // A stored answer is not asked again, and it stays personalized.
         assertNull(consentCheck(main));
+        assertFalse(AdConsent.getInstance().isNonPersonalized());
     }
 
     @Test
@@ -200,6 +240,9 @@
         assertEquals("/5/user/u1", deletes.get(0).getPath());
         assertEquals(FirebaseInstanceId.getInstance().getToken(),
                 Uri.parse(deletes.get(0).toString()).getQueryParameter("registration_id"));
+
+        // The rewarded and interstitial requests made after the answer carry npa "1" too.
+        assertEquals(List.of("1", "1"), npaOfRewardedAndInterstitialLoads(main));
     }
 
     // Loads nothing. It counts show calls and keeps the callback so the test can dismiss the ad
@@ -276,22 +319,20 @@
 
     @Test
     public void suggestionPageOfAnAdEntryAsksForItsAd() {
-        // A list entry marked ADS, with an ad unit id and a size, placed in the add-on list of
-        // request item 501.
-        HashMap ad = new HashMap();
-        ad.put("ADS", true);
-        ad.put("ID", 1);
-        ad.put("AD_UNIT_ID", "suggestion-unit");
-        ad.put("WIDTH", 2000);
-        ad.put("HEIGHT", 2000);
-        HashMap item = new HashMap();
-        item.put("id", "501");
-        item.put("addons", new ArrayList<>(List.of(ad)));
-        ShadowAdLoader.npaAtLoad.clear();
-        Robolectric.buildActivity(RequestAddonsDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RequestAddonsDetailActivity.class).putExtra("ITEM", item)).setup();
         // Opening the page must load exactly one native batch for the single ad entry.
-        assertEquals(1, ShadowAdLoader.npaAtLoad.size());
+        assertEquals(1, nativeLoadsOfASuggestionPage().size());
+    }
+
+    @Test
+    public void aSuggestionPageAsksForItsAdWithTheChoiceInForceWhenItOpens() {
+        MainActivity main = openMain();
+        AdConsent.getInstance().init(main);
+        // The status is set after init, as in the rewarded and interstitial test, and changed
+        // between the two openings; each batch must follow the choice of its own opening.
+        ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertEquals(List.of(true), nativeLoadsOfASuggestionPage());
+        ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertEquals(List.of(false), nativeLoadsOfASuggestionPage());
     }
 
     @Test
@@ -346,11 +387,21 @@
         AdConsent.getInstance().init(main);
         // The status is set after init, so both loads below see NON_PERSONALIZED.
         ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        ShadowRequestBuilder.npa.clear();
-        NativeAdManager.getInstance().initRewarded(main);
-        NativeAdManager.getInstance().loadInterstitialAds(main);
         // One request each from the rewarded and the interstitial load, both carrying npa "1".
-        assertEquals(List.of("1", "1"), ShadowRequestBuilder.npa);
+        assertEquals(List.of("1", "1"), npaOfRewardedAndInterstitialLoads(main));
+    }
+
+    @Test
+    public void rewardedAndInterstitialRequestsFollowAChoiceChangedToPersonalized() {
+        MainActivity main = openMain();
+        AdConsent.getInstance().init(main);
+        ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        assertEquals(List.of("1", "1"), npaOfRewardedAndInterstitialLoads(main));
+
+        // After the change, the next loads must not stay non-personalized: either no bundle is
+        // attached or its npa is something other than "1".
+        ConsentInformation.getInstance(main).setConsentStatus(ConsentStatus.PERSONALIZED);
+        assertFalse(npaOfRewardedAndInterstitialLoads(main).contains("1"));
     }
 
     static class TestRewarded extends RewardedAd {
